Button presses sent to the TV can arrive in a different order from the one in which the user made them, because quick presses may run in parallel. Typing a channel number or moving quickly through a menu can therefore end in the wrong place. Presses should reach the remote handler one at a time, in the order they were made, while callers still return at once. One failed press must not hold up those after it. Presses still waiting when the remote is disconnected should be dropped, not sent afterwards; presses made later should still go out.

Every press method goes through sendKey, and sendKey today launches a fresh coroutine in GlobalScope on Dispatchers.IO that calls the handler once. Launch order says nothing about run order there: the IO dispatcher has several threads, so two coroutines started close together can overlap or overtake each other. The comment above the function admits this. For a remote control it is a real defect, since a sequence of presses carries meaning that the single presses do not.

Take a user who types 1, 2, 3 in quick succession. Under the present lines three independent coroutines exist, and the handler may be called with 2, then 1, then 3, or with all three at once. If the first call is slower, perhaps because a connection is still being set up, the swap becomes more likely. With the new lines the three codes go into a queue in call order, and the call for 2 starts only once the call for 1 has returned or thrown. The handler sees 1, 2, 3.

The smallest idea would be a lock around the handler call inside each coroutine. That stops the overlap but not the reordering, because the coroutines would still race to reach the lock. The order has to be fixed where it is known, which is in sendKey itself, on the caller's thread, before anything is launched. So sendKey appends the key to pending under a short lock and returns. The lock covers only queue operations, never the handler call, so a slow TV does not block whoever pressed the button.

A channel with one permanent consumer coroutine would also give the order. I prefer not to have it here, because the class has no closing step that is sure to run: disconnect is not part of RemoteControl, so a remote can probably be dropped without it, and a consumer in GlobalScope would then wait forever. With a queue and a sending flag, a coroutine exists only while there is something to send. The first press on an idle remote sets the flag and starts the work; later presses see the flag and just join the queue.

Failure handling decides the shape of the sending code. Today a press whose handler call throws fails its own coroutine and leaves the others alone. A single loop over the queue would end at the first exception with the flag still set, and the remote would go silent for good. Instead each coroutine takes one key, sends it, and starts the next from a finally block. An exception still surfaces from the coroutine of the press that caused it, as it does now, and the following key still goes out.

The flag must not be cleared in a gap where a press can be lost. takeNext therefore polls the queue and updates sending within the same lock. If the queue is empty, the flag becomes false before any other thread can append, so the next press finds an idle remote and starts a new coroutine. If a press gets in first, the poll finds it. Either way no key is left sitting with nobody to send it.

Queueing makes disconnect matter more. Today it only calls the handler, and anything already launched can still run afterwards. If that were left as it is, a backlog would keep going out in order after the user had disconnected, which is worse than a stray press. So disconnect clears pending first and then disconnects the handler. Suppose volume up is pressed three times and disconnect comes while the first call is in progress: today all three may complete, while with the new lines the second and third are discarded.

One press can still slip past, namely one that its coroutine has already taken from the queue. Waiting for it would mean blocking the caller of disconnect on the network, so I accept that and say so in the comment. A press made after disconnect is queued and handed to the handler as today; I do not turn disconnect into a final state, because nothing here treats it as one. What the handler then does with such a press is its own affair.

There is a cost. A handler call that never returns now holds back every later press, where before the others could run beside it. That follows from keeping order at all. Whether RemoteHandler bounds its own waiting still has to be checked. If its sendKey hands work on to another thread and returns early, the order past that point is also its responsibility; this class can only promise the order and spacing of its calls.

The constructor is untouched, so RemoteManager still builds the remote from a host, and the type check in the Wi-Fi dialog still holds. The header comment needs its claims about ordering and disconnect brought up to date. Tests should pin down that quick presses reach the handler in order without overlapping, that a throwing call does not stop the next one, that disconnect discards waiting presses, and that a press after the queue has run dry still goes out. The handler is built inside the class, so such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Sends key presses for the RemoteControl interface as short presses through a RemoteHandler, each
- * one on its own coroutine on the IO dispatcher so that callers return at once. Every press method
- * maps to one KeyCode through sendKey, and several buttons share a code. disconnect is passed
- * straight to the handler.
+ * Sends key presses for the RemoteControl interface as short presses through a RemoteHandler.
+ * Presses are queued and sent one at a time on the IO dispatcher, in the order they were made, so
+ * that callers return at once. Every press method maps to one KeyCode through sendKey, and several
+ * buttons share a code. disconnect drops the presses still waiting and then disconnects the
+ * handler.
  */
 package app.remote2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class AtvKeyRemote(ip: String) : RemoteControl {
 
@@ -22,25 +24,68 @@
     private var ipAddress: String = "@@ip@@"
     private var sender: RemoteHandler
 
+    /**
+     * Presses that have not been handed to the handler yet, oldest first. Also serves as the lock
+     * for itself and for sending.
+     */
+    private val pending = ArrayDeque<KeyCode>()
+
+    /**
+     * True while a coroutine is working on the queue, so that a new press only has to join it.
+     */
+    private var sending = false
+
     init {
         ipAddress = ipAddress.replace("@@ip@@", ip)
         sender = RemoteHandler()
     }
 
     /**
-     * The coroutine is launched in GlobalScope, so disconnect does not cancel it and nothing here
-     * waits for it. Presses sent quickly may run in parallel on the IO pool, so this code does not
-     * fix the order in which they reach the handler.
+     * Queues the press and returns. The order is fixed here, on the caller's thread, and not by
+     * the order in which coroutines happen to run.
      */
     private fun sendKey(key: KeyCode) {
-        GlobalScope.launch(Dispatchers.IO) { sender.sendKey(key, KeyPressType.SHORT) }
+        synchronized(pending) {
+            pending.addLast(key)
+            if (sending) return
+            sending = true
+        }
+        sendNext()
     }
 
     /**
-     * Not part of RemoteControl. A send that was already launched can still run after this
-     * returns.
+     * Sends the oldest waiting press on its own coroutine, which starts the next one when it is
+     * done. A press that throws fails only its own coroutine, and the queue moves on.
+     */
+    private fun sendNext() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val key = takeNext() ?: return@launch
+            try {
+                sender.sendKey(key, KeyPressType.SHORT)
+            } finally {
+                sendNext()
+            }
+        }
+    }
+
+    /**
+     * Polls the queue and updates sending under one lock, so that a press made at the same moment
+     * is either found here or starts a new coroutine itself.
+     */
+    private fun takeNext(): KeyCode? {
+        synchronized(pending) {
+            val key: KeyCode? = pending.pollFirst()
+            sending = key != null
+            return key
+        }
+    }
+
+    /**
+     * Not part of RemoteControl. Presses still waiting are dropped. The one press that may already
+     * have been taken from the queue can still run after this returns.
      */
     fun disconnect() {
+        synchronized(pending) { pending.clear() }
         sender.disconnect()
     }
 
